A host that opens the categories sheet cannot cap how many categories a student picks; every box can always be ticked. Let a host set an optional maximum of at least one through setMaxSelected. At the maximum, unticked rows become unavailable until one is unticked. Categories that load already ticked stay ticked, even above the maximum. Sheets without a maximum must behave as today.

Today each row's change listener does one thing: it adds the category to selected when the box is ticked and removes it when the box is unticked. Nothing compares the size of that set with a limit, and the only option the host can set around these lines is openedFromActivity. A host that needs at most three categories would therefore have to reject a larger choice after the student has made it. The sheet is the better place for the rule, because it owns both the set and the rows.

I add a nullable maxSelected that starts as null, with a setter next to the existing one. CategoryActivity already configures the sheet through setOpenedFromActivity before calling show, so a second setter fits that habit and leaves the constructor alone. At the limit I disable the unticked rows rather than reverting a tick inside the change listener. A revert would look like a box that ignores the tap, whereas a disabled row shows that it is unavailable and needs no new message text. The setter rejects values below 1, since a limit of 0 would disable every unticked row for good.

Take a limit of 2 and rows A, B and C, with A ticked at load. Under the present lines, ticking B and then C leaves three categories in selected. Under the new lines, ticking B brings the size to 2, so C is disabled while A and B stay enabled. Unticking A brings the size to 1 and enables C again. If A, B and C all load ticked under the same limit, they stay ticked and enabled, and any fourth row is disabled until two of the three are unticked. I keep that case because dropping a loaded choice silently would be worse than exceeding the limit; the student can only reduce the number from there.

Reloading needs care. Each emission with data removes the old rows, but selected keeps what those rows put into it. With a limit, a category left over from an old row would use up a slot although no box shows it ticked, and the student might have no way to free that slot. So when a limit is set, I clear selected before the rows are rebuilt, and the rows that start ticked are added back by the existing line. Without a limit I leave the set alone, so those hosts keep today's result. The availability check runs after all rows are built and after every tick or untick, because the count is not final while the loop is still adding rows.

A test should pin down that no row is ever disabled when no limit is set, that reaching the limit disables only unticked rows, and that unticking one enables them again. It should also cover more loaded ticks than the limit, a second emission after the student has ticked something, and setMaxSelected(0) throwing IllegalArgumentException. The limit should be set before show, as the comment on the setter says, because the setter itself does not refresh rows that already exist.

@@ -44,6 +44,27 @@
     private var openedFromActivity = false
     private val selected = LinkedHashSet<Category>()
 
+    /** The most categories that may be ticked, or null for no limit. */
+    private var maxSelected: Int? = null
+
+    /**
+     * Limits how many categories can be ticked; call it before the sheet is shown. Categories that
+     * load already ticked stay ticked even above the limit.
+     */
+    fun setMaxSelected(max: Int) {
+        require(max >= 1) { "max must be at least 1" }
+        maxSelected = max
+    }
+
+    /** At the limit only the ticked rows stay enabled, so that one can be given up for another. */
+    private fun updateRowsForLimit(options: LinearLayout) {
+        val limit = maxSelected ?: return
+        for (index in 0 until options.childCount) {
+            val row = options.getChildAt(index)
+            if (row is CheckBox) row.isEnabled = row.isChecked || selected.size < limit
+        }
+    }
+
     fun setOpenedFromActivity(openedFromActivity: Boolean) {
         this.openedFromActivity = openedFromActivity
     }
@@ -87,6 +108,8 @@
             view.findViewById<TextView>(R.id.tv_sheet_title).text = response.title ?: getString(R.string.select_categories)
             // The old rows are removed first, so a second emission does not duplicate them.
             options.removeAllViews()
+            // With a limit, a tick from a removed row must not use up a place that no box shows.
+            if (maxSelected != null) selected.clear()
             response.categories?.forEach { category ->
                 options.addView(CheckBox(requireContext()).apply {
                     text = category.name
@@ -95,9 +118,14 @@
                     // Pre-ticked categories are added by hand, because the change listener is
                     // attached only after isChecked is set and so never sees that tick.
                     if (isChecked) selected.add(category)
-                    setOnCheckedChangeListener { _, checked -> if (checked) selected.add(category) else selected.remove(category) }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) selected.add(category) else selected.remove(category)
+                        updateRowsForLimit(options)
+                    }
                 })
             }
+            // Only now are all the pre-ticked categories counted.
+            updateRowsForLimit(options)
         }
         viewModel.fetchCategories()
     }
